When a picked or captured ingredient picture turns out not to exist, the screen keeps showing the previous picture while the shared picture path and file already point at the missing one. Gallery results without a usable file path crash. Unusable results should leave the previous picture fully in effect.

In onActivityResult, both the gallery branch and the camera branch assign AppConstants.picturePath and AppConstants.pictureFile first and call exists() afterwards. When the file is missing, the method returns before the image view is updated, but the shared fields have already changed. The gallery branch also applies !! to intent.data and to the result of UriPathResolver.getPath, so a result without a URI, or with a URI that has no file path, throws.

Suppose the screen shows /sdcard/a.jpg and the user picks an entry that resolves to /sdcard/b.jpg, which has since been deleted. At present picturePath becomes /sdcard/b.jpg and the method returns, so the view still shows a.jpg. Whatever later submits the ingredient probably reads those shared fields and would therefore use a file that is not there. With the new order, b.jpg fails the exists() check while it is still only a local value, so both fields keep pointing at a.jpg. If getPath returns null for a URI, the present code throws at path!!, whereas the new code returns with nothing changed.

I considered clearing the shared fields when the check fails, but that would discard a valid earlier choice that the user can still see. Saving the old values and restoring them would work, but it is clumsier than checking a local File before assigning anything. The missing-file case already returns silently, so I treat the missing URI and the unresolvable path the same way and add no new message.

For a file that exists, the assigned values stay the same: the gallery stores the resolved path, and the camera stores the absolute path of the file at AppConstants.imagePath. The comments that describe the early write and the throw have to change too. A test should set both fields to a known picture, deliver a missing file for request codes 1 and 2, and assert that neither field moves. It should also cover a gallery intent with null data and a URI that resolves to null, plus one existing file per branch.

@@ -189,28 +189,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        // Each branch writes the shared picture fields and returns if the file is missing, so only
+        // Each branch checks that the file exists before writing the shared picture fields, so only
         // an existing file reaches the image update below. Any other code, a cancelled result or a
         // gallery result without an intent returns without changes.
         when {
             requestCode == 1 && resultCode == RESULT_OK && intent != null -> {
-                val imageUri = intent.data
-                // path!! throws if the resolver cannot map the URI to a file path. The shared
-                // fields are written before the exists check, so a missing file still leaves them
-                // pointing at it.
-                val path = UriPathResolver.getPath(this, imageUri!!)
-                AppConstants.picturePath = path!!
-                AppConstants.pictureFile = File(AppConstants.picturePath)
-                if (!AppConstants.pictureFile!!.exists()) return
+                // A result without a URI, or with one the resolver cannot map to a file path,
+                // keeps the previous picture, just as a missing file does.
+                val imageUri = intent.data ?: return
+                val path = UriPathResolver.getPath(this, imageUri) ?: return
+                val pickedFile = File(path)
+                if (!pickedFile.exists()) return
+                AppConstants.picturePath = path
+                AppConstants.pictureFile = pickedFile
             }
 
             // Camera result, request code 2. The intent is not read. The file comes from
             // AppConstants.imagePath, which must already hold the capture path when this result
             // arrives.
             requestCode == 2 && resultCode == RESULT_OK -> {
-                AppConstants.pictureFile = File(AppConstants.imagePath)
-                AppConstants.picturePath = AppConstants.pictureFile!!.absolutePath
-                if (!AppConstants.pictureFile!!.exists()) return
+                val capturedFile = File(AppConstants.imagePath)
+                if (!capturedFile.exists()) return
+                AppConstants.pictureFile = capturedFile
+                AppConstants.picturePath = capturedFile.absolutePath
             }
 
             else -> return
